A fragment that has gone to the back stack can still disturb the screen that replaced it. The soft keyboard it opened stays up because it is only closed on detach. A late setActionbarStyle call restyles a bar that now belongs to another fragment. A layout pass can still trigger onViewLayouted after the view is gone. A screen should stop touching the visible UI once it is left: keyboard closed when its view is torn down, style calls ignored unless the fragment is resumed, no layout callback for a destroyed view. Returning to it must still restore its own bar.

The base fragment ties its effects on the shared window to attachment, and that is the wrong moment. A fragment that is replaced and kept on the back stack loses its view but stays attached to the activity. Anything that waits for onDetach therefore does not happen when the user moves on, only when the fragment is finally dropped. Three pieces of UI behaviour suffer from this, and they share that one cause.

The keyboard is the most visible. At present ViewUtils.closeKeyboard is called only in onDetach. If the user types into a field and then opens another screen with the first one kept on the back stack, onDetach does not run, so nothing here closes the keyboard. It can stay up over a screen that has no text field at all.

The action bar is the second. setActionbarStyle forwards to the listener whenever mListener is not null, and mListener is cleared only in onDetach. Between onPause and onDetach the fragment may be sitting behind another one, yet a server reply or other callback that ends in setActionbarStyle still reaches the activity. The visible screen then carries the title of a hidden one until something styles the bar again.

The third is the layout hook. onViewCreated registers a global layout listener that removes itself on the first pass and then calls onViewLayouted. If the view is torn down before that pass arrives, nothing takes the listener away. The next pass in the window then runs onViewLayouted for a fragment whose view is already gone. It also goes through the field v, not through the view it was registered for, which is fragile once a fragment's view has been created a second time.

For the keyboard I move the close into onDestroyView. The framework calls it on both routes, for a fragment that is kept and for one that is removed, and it comes before onDetach. The view is normally still in the window at that point, which is what closing a keyboard for a view needs. By onDetach the view has usually been taken out already, so the old call is late even on the route where it does run.

I considered keeping the onDetach call as well, as a safety net. It adds nothing for a fragment with a view, because onDestroyView has already done the work. It could even do harm: if detaching is delayed by an exit animation, a late close might shut a keyboard the next screen has just opened. So the call moves and is not duplicated. I also considered onPause, but that fires for interruptions where the screen is not being left, and closing the keyboard there is more than this needs.

For the action bar I want a plain notion of being in front, so I keep a boolean, mOnScreen, which onResume sets and onPause clears. setActionbarStyle returns early when it is false. The null check on mListener stays as it is. The flag has to be set before onResume calls setActionbarStyle(getActionbarStyle()), otherwise the fragment would block its own bar on the way in. That order is the one detail that would break every screen if it were wrong.

A suppressed style could be stored and replayed on resume, but I decide against it. onResume already asks getActionbarStyle for the style each time, so today a style set while the fragment is away is overwritten on return anyway. Dropping it gives the same bar on return as now. A subclass whose title arrives late should let getTitle or getActionbarStyle reflect it, and I say so in the comment on getActionbarStyle.

Take a fragment titled "Details" that is paused beneath one titled "Register", and let a late callback call setActionbarStyle(new ActionbarStyle(true, "", "Details", 0, 0)). Under the present lines mListener is still set, so the activity receives it and the bar reads "Details" above the register form. Under the new lines mOnScreen is false, the method returns, and the bar keeps "Register". When the user goes back, onResume sets the flag and passes on whatever getActionbarStyle returns, so "Details" appears at the right time.

The same early return applies before the first resume. A subclass that calls setActionbarStyle while its view is being created no longer reaches the activity at that moment. The resume that follows sets the bar from getActionbarStyle in either case, so the bar the user ends up with is the same. A subclass that deliberately styles the bar after super.onPause() would lose that call. That would be an odd thing to do, but the subclasses still have to be checked for it.

For the layout hook I keep the listener in a field so that it can be withdrawn. One helper registers it for the view it is given, and another removes it and clears the field. The listener uses the second helper on itself before calling onViewLayouted, so the callback still runs once per created view, after the first pass. onDestroyView uses the same helper. If the first pass has already happened, the field is null and the helper does nothing. ProfileFragment overrides onViewLayouted, and for a view that does get laid out it sees the same call as before.

As a second example, suppose a view is created and then destroyed before any layout pass. Today the listener is still registered, so the next pass calls onViewLayouted once with no live view behind it. With the new lines onDestroyView has removed it, and that pass calls nothing. When the user returns, a new view is created, a new listener is registered and onViewLayouted runs for that view.

A fragment without a view needs a little care. In that case v is null, so onDestroyView returns after the super call. Until now onDetach passed that null to closeKeyboard; such a fragment now leaves the keyboard alone, which seems right since it has no field to type into. I leave v itself set after the view is destroyed, because the existing comment says getView falls back on it then, and callers may lean on that. A fragment that is merely covered while still resumed is not affected by the flag; whether the activity ever stacks screens that way should be checked.

A test should use a small host activity that records the styles it receives. It should show that a style set after onPause is not delivered, and that resuming delivers exactly what getActionbarStyle returns. It should also show that onViewLayouted runs once for a view that is laid out and never for one destroyed first, including after a second view has been created. The keyboard is best checked by hand: type into a field, open another screen, and see that it closes, then go back and confirm the bar.

@@ -94,6 +94,16 @@
 	private OnFragmentInteractionListener mListener;
 	
 	private PauseHandler mLoadingHandler;
+
+	/**
+	 * True between onResume and onPause. Only then does the shared actionbar belong to this fragment.
+	 */
+	private boolean mOnScreen;
+
+	/**
+	 * Waits for the first layout pass of the current view, null if there is nothing to wait for
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	View				v;
 
@@ -172,19 +182,40 @@
 		v = view;
 		onViewCreated(savedInstanceState);
 
-		/**
-		 * Add a listener after which we know that the view has been layed out correctly, this is important for background scaling etc
-		 */
-		v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		waitForFirstLayout(view);
+	}
+
+	/**
+	 * Add a listener after which we know that the view has been layed out correctly, this is important for background scaling etc
+	 * 
+	 * @param view
+	 *            the view which has just been created
+	 */
+	private void waitForFirstLayout(final View view) {
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
 				// Removed on the first layout pass so onViewLayouted runs only once per created
 				// view.
-				v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				stopWaitingForLayout(view);
 				onViewLayouted();
 			}
-		});
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+
+	/**
+	 * Remove the layout listener again, does nothing if the first layout pass is already over
+	 * 
+	 * @param view
+	 *            the view the listener has been added for
+	 */
+	private void stopWaitingForLayout(View view) {
+		if (mLayoutListener == null)
+			return;
+		view.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+		mLayoutListener = null;
 	}
 
 	@Override
@@ -232,9 +263,13 @@
 	 * Set the new actionbar style, this is called every time the fragment resumes
 	 * 
 	 * @param abs
-	 *            the new actionbar style
+	 *            the new actionbar style, ignored while the fragment is not resumed
 	 */
 	protected void setActionbarStyle(ActionbarStyle abs) {
+		// While this fragment is not in front, the bar belongs to another one. Nothing has to be
+		// kept for later, because onResume asks getActionbarStyle() again.
+		if (!mOnScreen)
+			return;
 		// The listener is null before onAttach and after onDetach, and calls made then are
 		// silently dropped.
 		if (mListener != null)
@@ -242,7 +277,8 @@
 	}
 
 	/**
-	 * This will be called once the view has been layouted, BasicFrag will add a hook which will call this
+	 * This will be called once the view has been layouted, BasicFrag will add a hook which will call this.
+	 * It is not called for a view which is destroyed before its first layout pass.
 	 */
 	public void onViewLayouted() {
 	}
@@ -291,19 +327,33 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// A fragment without a view has neither a layout listener nor an input field.
+		if (v == null)
+			return;
+
+		// The view may go away before it was ever layed out, onViewLayouted must not run then.
+		stopWaitingForLayout(v);
+
+		// Done here and not in onDetach, because a fragment on the backstack loses its view but
+		// stays attached, and the keyboard would remain open above the next screen.
+		if (getActivity() != null)
+			ViewUtils.closeKeyboard(getActivity(), v);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
-
-		// Closes the keyboard before the listener is cleared; v may still point to the old view
-		// here.
-		if (getActivity() != null)
-			ViewUtils.closeKeyboard(getActivity(), v);
 		mListener = null;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// From here on another fragment may own the actionbar.
+		mOnScreen = false;
 		if (mLoadingHandler != null)
 		{
 			// Pausing holds the pending timeout message so it is not delivered while the fragment
@@ -320,12 +370,15 @@
 			mLoadingHandler.resume();
 		}
 		// Reapplied on every resume so the action bar matches this fragment after returning from
-		// another one.
+		// another one. The flag has to be set first, otherwise the style would be ignored.
+		mOnScreen = true;
 		setActionbarStyle(getActionbarStyle());
 	}
 
 	/**
-	 * Return a proper actionbarstyle, use getTitle to get a title for that, otherwise do it overrides
+	 * Return a proper actionbarstyle, use getTitle to get a title for that, otherwise do it overrides.
+	 * This is asked on every resume, so a title which arrives while the fragment is not in front
+	 * should be reflected here or in getTitle to show up when the user comes back.
 	 * 
 	 * @return actionbar settings
 	 */
